Player chat colours cannot be read when a hex colour is written the way Bukkit itself spells it: an x code followed by six single-digit codes, such as &x&f&f&8&0&0&0, or the same with section signs. Today such text is read as a string of plain colour codes, so the player silently ends up with white (&f) or whatever digit comes first, instead of the intended hex colour. Configured chat colours and stored values in that spelling should give the same result as &#ff8000 or {#ff8000}. Formats written after the colour should still be kept, and what gets saved should not change.

The class reads a player's chat colour from text by scanning it with the CODE pattern. The pattern knows three spellings of a code: {#rrggbb}, &#rrggbb, and a single & or section-sign code whose character is in 0-9, a-f or k-o. `deserialize` walks the matches in order. The first one that `CMIChatColor.getColor` turns into a colour becomes the colour, and later colour matches are ignored. A match that gives no colour is treated as a format, looked up by its last character through `format`.

The gap is the hex spelling that Bukkit uses internally and that many plugins and configs copy: &x or §x, followed by six codes that each carry one hex digit. The character x is not in the single-code class, so the x code itself never matches. The six digit codes after it all do match as ordinary colour codes. Take "&x&f&f&8&0&0&0&l". Today the matches are &f, &f, &8, &0, &0, &0 and &l. The first &f wins as white, the rest are dropped as later colours, and &l adds BOLD. The player gets white bold text instead of orange bold text, and nothing reports a problem. "§x§0§0§f§f§0§0" likewise becomes black (§0) instead of green.

This matters in two places in the program. The chat manager builds its list of selectable colours by calling `deserialize` on configured lines. The user container restores a player's stored colour with `deserialize` and saves it with `serialize`. A colour written in the Bukkit spelling, in a config or in a stored value, is therefore silently misread on load.

I want the reader to recognise the whole sequence as one code and hand it to `CMIChatColor.getColor` in the &#rrggbb form, which the class already passes to that method today. Building the colour any other way would mean relying on factory methods of `CMIChatColor` that this class does not call, and I would rather not guess at them. Rewriting the code into a spelling that `getColor` already accepts keeps the lookup path identical for every form.

The pattern gets a new alternative, `[&\u00a7]x(?:[&\u00a7][0-9a-f]){6}`, placed before the single-code alternative. Java's alternation is tried left to right at each position. At the position of the x code, the earlier alternatives fail by the second character, so the new one takes all fourteen characters as one match before the scanner can step on to the digit codes. The pattern keeps its `(?i)` flag, so &X and uppercase digits are accepted too. The separators may be & or the section sign independently, which costs nothing and forgives hand-edited config lines.

For the conversion I add a second, anchored pattern, LEGACY_HEX, with the six codes in a capture group, and a private helper. The helper checks a match against that pattern and returns "&#" followed by the six digits in lowercase, or null when the code is not of that form. In the captured group "&f&f&8&0&0&0", the digits sit at the odd indices 1 through 11, so stepping by two from index 1 collects exactly them. Keeping this in a helper keeps the loop readable and leaves the other three spellings on their existing path unchanged.

Inside the loop, the helper's result, when present, replaces the raw code in the `getColor` call. The format fallback runs only for codes that are not hex sequences. Without that guard, a hex sequence that somehow gave no colour would fall through to `format` with its last digit. That would return null anyway, because hex digits never fall in k-o, but the guard says plainly that such a sequence is never a format.

Edge cases. A bare "&x" with fewer than six digit codes does not satisfy the new alternative. It is handled exactly as today: the x is skipped and the digits match one by one, so short or broken sequences keep their present, if odd, meaning. "&x&f&f&8&0&0&0&l" now gives one hex match converted to "&#ff8000", which becomes the colour, and &l still adds BOLD, so the result is orange bold. The first-colour-wins rule is untouched. In "&a&x&f&f&8&0&0&0" the &a still wins, and the hex sequence is consumed whole rather than leaking stray digit colours, which changes nothing here because the colour is already set.

Nothing changes in `serialize`, `toString` or `formatsToString`, so the stored and shown values keep their present shape, and no saved data has to be migrated. Texts that work today match exactly as before, because the new alternative can only match at an x code, which never matched. The class comment and the `deserialize` comment list the accepted spellings, so both need the new one.

A test should pin down that "&x&f&f&8&0&0&0" and "§x§F§F§8§0§0§0" deserialize to the same colour as "&#ff8000". It should check that "&x&f&f&8&0&0&0&l&o" keeps BOLD and ITALIC in that order, and that "&x&f&f" still yields white as today. It should also confirm that "&a&l" and "{#ff8000}" are unaffected.

@@ -8,11 +8,13 @@
 import net.Quarilor.CMILib.Colors.CMIChatColor;
 
 /**
- * A colour (with formats such as bold) a player's chat messages are written in.
+ * A colour (with formats such as bold) a player's chat messages are written in. Hex colours may
+ * be written as {#rrggbb}, &#rrggbb or the way Bukkit spells them, &x&r&r&g&g&b&b.
  */
 public class CMIPlayerMessageColor {
 
-    private static final Pattern CODE = Pattern.compile("(?i)\\{#[0-9a-f]{6}\\}|&#[0-9a-f]{6}|[&\u00a7][0-9a-fk-o]");
+    private static final Pattern CODE = Pattern.compile("(?i)\\{#[0-9a-f]{6}\\}|&#[0-9a-f]{6}|[&\u00a7]x(?:[&\u00a7][0-9a-f]){6}|[&\u00a7][0-9a-fk-o]");
+    private static final Pattern LEGACY_HEX = Pattern.compile("(?i)[&\u00a7]x((?:[&\u00a7][0-9a-f]){6})");
 
     private final CMIChatColor color;
     private final List<CMIChatColor> formats = new ArrayList<CMIChatColor>();
@@ -66,8 +68,23 @@
     }
 
     /**
-     * The colour and formats written as codes (&a&l, {#ff8000}, &#ff8000&o); null when the text
-     * holds no colour.
+     * The '&#rrggbb' form of a hex colour written the way Bukkit spells it (&x&r&r&g&g&b&b, also
+     * with section signs); null when the code is not of that form.
+     */
+    private static String legacyHex(String code) {
+	Matcher m = LEGACY_HEX.matcher(code);
+	if (!m.matches())
+	    return null;
+	String digits = m.group(1);
+	StringBuilder sb = new StringBuilder("&#");
+	for (int i = 1; i < digits.length(); i += 2)
+	    sb.append(Character.toLowerCase(digits.charAt(i)));
+	return sb.toString();
+    }
+
+    /**
+     * The colour and formats written as codes (&a&l, {#ff8000}, &#ff8000&o, &x&f&f&8&0&0&0&l);
+     * null when the text holds no colour.
      */
     public static CMIPlayerMessageColor deserialize(String text) {
 	if (text == null)
@@ -77,11 +94,12 @@
 	List<CMIChatColor> formats = new ArrayList<CMIChatColor>();
 	while (m.find()) {
 	    String code = m.group();
-	    CMIChatColor one = CMIChatColor.getColor(code);
+	    String hex = legacyHex(code);
+	    CMIChatColor one = CMIChatColor.getColor(hex == null ? code : hex);
 	    if (one != null) {
 		if (result == null)
 		    result = new CMIPlayerMessageColor(one);
-	    } else {
+	    } else if (hex == null) {
 		CMIChatColor format = format(Character.toLowerCase(code.charAt(code.length() - 1)));
 		if (format != null)
 		    formats.add(format);
